When the web view screen goes wrong, it gives us almost nothing to work with. If it is opened without a 'uri' argument, it dies with a bare NullPointerException from a string comparison. If its host activity is of the wrong type, the close button throws an unexplained ClassCastException. If the page or the PDF cannot be loaded, because of a network failure or an HTTP error status, nothing is recorded at all.

Each of these failures should state plainly what went wrong, which document was requested and which URL failed, so that problems can be diagnosed.

The fragment reads its target from the 'uri' argument in onActivityCreated with getArguments().getString("uri") and uses the result straight away. The comment above that line already admits the risk: the equals and endsWith checks further down dereference url. A missing argument therefore surfaces as a NullPointerException from String.equals. The message only says that a method was invoked on a null reference. It says nothing about the fragment having been shown without the argument it needs.

If getArguments() itself returns null, the failure is the same kind of bare NPE, just earlier, on the line that reads the argument. Either way, whoever reads the crash has to work backwards from a string comparison to a missing bundle entry.

I want both cases to fail immediately, with a message that names the fragment and the missing 'uri' argument. When a bundle exists but lacks the key, the message should also list the keys it does hold. The most likely cause is a caller that used a different key, and listing the keys makes that obvious at once.

I keep failing fast here rather than quietly showing an empty WebView. A missing argument is a programming error in whoever opened the screen. A blank page with only a close button would hide that error instead of reporting it.

An empty string is a different matter. Today it loads nothing and shows a blank page. That is odd, but it is not a crash, and the comment only demands a non-null value, so I leave the empty case alone.

Here is one concrete case. Suppose the bundle holds "url" instead of "uri". Today the clearHistory and settings calls run, then url.equals(...) throws a NullPointerException. With the check, the settings are never touched and an IllegalStateException reads "WebViewFragment was shown without a 'uri' argument; arguments hold the keys [url]". I build the message from logTag, which already holds the simple class name, so it stays right if the class is renamed.

The close button has a similar problem. onCreateView captures getActivity() as hostActivity, and the click listener casts it to BaseIDnowActivity only when the button is pressed. A host of any other type produces a ClassCastException at click time, with the listener's anonymous class in the trace and no hint of the fragment's hosting requirement.

I could move the check into onCreateView so that a wrong host fails as soon as the fragment is shown. That would move a crash into a situation that currently works until someone taps close, which is a behaviour change the task does not ask for. So the check stays in onClick. An instanceof test there throws an IllegalStateException that names the requirement and the actual host class, or says "missing" if the captured activity is null. The comment above the capture gets a sentence saying that a wrong host is now reported by class name. The cast itself stays as it is, and FragmentNavigator.removeFragment is called exactly as before. The caller that opens this fragment casts its activity to BaseIDnowActivity, so the normal path is unaffected.

The larger gap is in LoadingWebClient. Its onReceivedError(int, String, String) override only calls super, and there is no handler for HTTP error statuses at all. A main-frame network failure or a 404 from the terms page leaves no trace. The PDF path is worse. For a .pdf URL the fragment loads file:///android_asset/pdfviewer.html?<url>, so the main frame is the local asset, which always loads. The PDF itself is then probably fetched by the viewer's script as a sub-resource. A failure there never reaches the deprecated callback, because the platform's default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards only main-frame errors to the old one.

So I keep the deprecated override, which still serves main-frame errors on every API level, and have it report the failure. I also add the WebResourceRequest variant. It first calls super, so main-frame errors keep flowing to the deprecated method exactly once. Then it reports only non-main-frame requests whose URL equals the document that was asked for. That avoids double reports for the main frame, and it keeps the noise of failing fonts, scripts or images on a normal page out of the log.

onReceivedHttpError follows the same rule: report when the request is the main frame or is the requested document. Both newer callbacks exist only from API level 23, so they carry @TargetApi(Build.VERSION_CODES.M). The small helper that compares request.getUrl() with the fragment's url uses an API 21 method and is annotated for LOLLIPOP. On older devices the new overrides are simply never called, and the deprecated path still reports main-frame errors there.

All reports go through one method that writes a Log.e line under the existing logTag. The line holds the failing URL, the document the fragment was asked to show, and a reason: either "error <code> (<description>)" or "HTTP <status> (<reason phrase>)". The inner class's parameters are named url and shadow the field, so the helper reads WebViewFragment.this.url explicitly. This needs imports for TargetApi, Build, Log, WebResourceError, WebResourceRequest and WebResourceResponse. The class comment on LoadingWebClient gains a sentence about failures being reported.

I deliberately leave the loading overlay alone. onPageFinished hides it, and the WebView calls that after a failed main-frame load as well, so hiding it again on error would fix nothing.

As a second example, take an https URL ending in qes_contract.pdf that answers with 404. Today the analytics event "Signature Contract clicked" is logged, the viewer asset loads and the fetch of the PDF fails without any record. With the new lines, the analytics event is unchanged. If the viewer requests exactly that URL, an error line reads "Could not load <pdf url> while showing <pdf url>: HTTP 404 (Not Found)".

There are a few edge cases. The reason phrase can be empty, for instance over HTTP/2, which just yields "HTTP 404 ()". The document match compares Uri.toString() with the original string, so a URL the WebView normalises differently, such as one with an escaped character, is probably not matched as a sub-resource and goes unreported. That is a gap, not a false report. If pdfviewer.html turns out to rewrite the URL before fetching, only main-frame failures will be reported for PDFs, and that still needs checking against the asset.

Tests should pin down a few things. A fragment created with no arguments, and one whose bundle uses a different key, should each throw IllegalStateException with the 'uri' wording, and the second message should list the keys. A LoadingWebClient fed a main-frame request through the newer onReceivedError should log exactly one line. A non-main-frame request for an unrelated URL should log nothing. A non-main-frame request for the document URL should log one line. Existing behaviour for a valid 'uri', including the analytics events and the pdfviewer routing, stays untouched.

@@ -7,12 +7,18 @@
  */
 package de.valvidex.core.ui.main;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,9 +53,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must hold a non-null 'uri', because the equals and endsWith checks below
-        // dereference it.
-        url = getArguments().getString("uri");
+        // The arguments must hold a non-null 'uri'. Fail with a message that names the problem
+        // instead of a bare NullPointerException from the equals and endsWith checks below.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(logTag + " was shown without arguments; "
+                    + "it needs a non-null 'uri' argument holding the page to load");
+        }
+        url = arguments.getString("uri");
+        if (url == null) {
+            throw new IllegalStateException(logTag + " was shown without a 'uri' argument; "
+                    + "arguments hold the keys " + arguments.keySet());
+        }
 
         webView.clearHistory();
         WebSettings settings = webView.getSettings();
@@ -87,7 +102,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragmentWebView, container, false);
         // The activity is captured once here and only cast to BaseIDnowActivity when the close
-        // button is clicked.
+        // button is clicked. A host of another type is reported with its class name instead of
+        // a bare ClassCastException.
         final Activity hostActivity = getActivity();
         webView = view.findViewById(ViewIds.webView);
         webView.setWebViewClient(new LoadingWebClient());
@@ -104,6 +120,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
+                                               if (!(hostActivity instanceof BaseIDnowActivity)) {
+                                                   throw new IllegalStateException(logTag
+                                                           + " can only be closed from a BaseIDnowActivity, but its host is "
+                                                           + (hostActivity == null ? "missing" : hostActivity.getClass().getName()));
+                                               }
                                                BaseIDnowActivity activity =
                                                        (BaseIDnowActivity) hostActivity;
                                                FragmentNavigator.removeFragment(activity, WebViewFragment.class);
@@ -117,6 +138,8 @@
     /**
      * A non-static inner class so it can reach the fragment's loading views. Every page start
      * shows the overlay and reloads its animation, and every page finish hides it again.
+     * Network and HTTP failures of the page, or of the document fetched by pdfviewer.html, are
+     * logged with the failing URL, the requested document and the reason.
      */
     public class LoadingWebClient extends WebViewClient {
         @Override
@@ -133,6 +156,40 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadFailure(failingUrl, "error " + errorCode + " (" + description + ")");
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the variant above, so only
+            // the requested document loaded as a sub-resource (the PDF fetched by pdfviewer.html)
+            // is reported here.
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame() && isRequestedDocument(request)) {
+                reportLoadFailure(request.getUrl().toString(),
+                        "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() || isRequestedDocument(request)) {
+                reportLoadFailure(request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ")");
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private boolean isRequestedDocument(WebResourceRequest request) {
+            return request.getUrl().toString().equals(WebViewFragment.this.url);
+        }
+
+        private void reportLoadFailure(String failingUrl, String reason) {
+            Log.e(logTag, "Could not load " + failingUrl + " while showing "
+                    + WebViewFragment.this.url + ": " + reason);
         }
 
         @Override
